TagIndustryDef can save one tag at a time, but it has no operation for all the tags of one industry. Saving a fresh server list leaves behind tags the server has dropped, unless the caller first wipes the industry with a hand-written SQL condition, and then a failed save loses a good row. We want to read, delete and replace an industry's tags by its id. After a replace, the stored tags should match the list. An absent or unusable list must not erase anything, while a truly empty one clears the industry. Existing calls keep behaving as they do.

The class is organised around single tags. A save goes through saveSafelyByWhere with a condition on tagIndustryId, so it touches the row of that one tag and knows nothing about its neighbours. Everything that concerns a group of rows goes through findAllByWhere, findAllBySql or deleteByWhere, which take raw SQL text. Nothing here expresses the idea that an industry owns a set of tags.

That matters because a server list of an industry's tags is a statement about the whole set. It says which tags exist and, by omission, which no longer do. Saving each entry only handles the first half. A tag that has vanished from the list keeps its row, and any later read of that industry still returns it.

The way round it is to delete first and save afterwards. LabelDataManager does in fact build its own condition on industryId and passes it to deleteByWhere, repeating the quote doubling that this class already does in q. That works, but the column name and the quoting rule end up outside the class that maps the table.

Wiping first also has a cost of its own. The database helpers print and swallow their exceptions, so if the delete succeeds and a later save fails, the caller gets no signal and the tag is simply gone, even though its old row was perfectly good. I would rather never delete a row that the new list still wants.

So the replacement works in the narrower order: delete only the rows of this industry whose tag is missing from the list, then save what the list contains. A single delete with NOT IN does the first step. I considered reading the stored rows and deleting the stale ones one by one, but that needs a query plus a delete per stale tag, and findAllByWhere returns an empty list on failure, which would quietly skip the cleanup. One statement is shorter and has fewer ways to go half wrong.

Take industry 7 with stored tags t1 "Cooking" and t2 "Baking", and a fresh list holding t2 "Bread baking" and t3 "Tea". With today's saves alone, t2 is renamed, t3 is stored and t1 stays. With the new operation the delete condition is industryId = '7' AND tagIndustryId NOT IN ('t2', 't3'), so only t1 goes, and then t2 and t3 are saved. If saving t2 fails, its old row "Baking" is still there, whereas wiping first would have lost it.

The ids in that condition pass through q, like the ids in the existing saves. A tag id such as o'k becomes 'o''k' inside the parentheses, so the delete and the save agree on which row they mean. The condition on industryId moves into a small private helper shared by the read, the delete and the replace, so the three cannot drift apart.

The awkward case is a missing list. parseArray never returns null, so a null JSON array comes out as an empty list, and feeding that straight into a replace would clear the industry because a key was absent from a reply. The distinction has to be made before parsing. I therefore add an entry point that takes the JSON array itself: null leaves the stored tags alone, and an array of length 0 clears them.

The same caution applies to content that cannot be used. parseArray skips entries that are not objects, so an array like [1, 2] also parses to nothing. Treating it as empty would erase good rows on the strength of a malformed reply, so a non-empty array that yields no defs changes nothing. The list version follows the same rule when every entry is null or lacks a tagIndustryId. If at least one entry is usable, the usable ones define the set; that is a judgement call, but refusing the whole list for one bad entry would keep stale tags around for longer.

Saves are keyed on tagIndustryId alone, and that has two consequences. If a tag is stored under industry 3 and appears in the list for industry 7, saving it overwrites the earlier row, so the tag moves. That matches how a single save already behaves and I keep it. If one tag appears twice in a list, the last entry should win, as it does when entries are saved in turn. Collecting the entries in a map keyed on the tag id gives that result and writes the row once.

Each def also needs the right industryId before it is saved. If an entry came without one, its row would be stored outside the industry it was listed for, and the next read by industry would miss it. Setting the id the caller passed on each def that gets saved closes that hole. It does modify the caller's objects, so the comment says so. Copying them would avoid this, but these are plain mutable records and the value is the one the caller asked for.

A null or empty industryId is treated as no industry at all. q turns null into the text 'null', and the default field value is an empty string, so using either as a condition would match rows that merely lack a proper id. The read returns an empty list, and the delete and both replaces do nothing. The raw-SQL methods keep accepting whatever they are given, so present callers get exactly what they get today.

One thing rests on DbUtils: updateRecordWhere probably inserts when no row matches, since single saves of new tags already depend on it. The replace calls save and so leans on the same behaviour, with no new assumption. It is not wrapped in a transaction, because none of the helpers used here offer one; a failure midway can leave some stale or old rows, but it does not remove a tag that the list still contains.

Tests should pin the 7 / t1, t2, t3 example, including that rows of another industry survive the delete. They should check that a null array and [1, 2] leave the rows alone while an empty array clears them, that a repeated tag keeps its last name, that an entry with no industry id is filed under the requested one, and that a tag id containing a single quote survives a replace. A last case should call the read and the delete with null and with an empty string and find the table untouched.

@@ -2,8 +2,9 @@
  * Maps industry tags, each made of an industry id, a tag id and a tag name, between server JSON
  * and rows of tag_industry_def_list. parseArray and parseObject fill defs from snake_case keys,
  * save and saveSafely write a def over the row with the same tagIndustryId, and findAllByWhere,
- * findAllBySql and deleteByWhere hand raw SQL text to DbUtils. Each database helper prints and
- * swallows its exception.
+ * findAllBySql and deleteByWhere hand raw SQL text to DbUtils. findAllByIndustryId,
+ * deleteByIndustryId, replaceAllByIndustryId and replaceAllFromArray work on all the tags of one
+ * industry. Each database helper prints and swallows its exception.
  */
 package com.youth.weibang.def;
 
@@ -11,7 +12,9 @@
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -38,6 +41,20 @@
         // SQL NULL.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+    /** Condition that matches every row of one industry. */
+    private static String industryWhere(String industryId) {
+        return "industryId = " + q(industryId);
+    }
+    /** Deletes every tag of one industry; a null or empty industryId deletes nothing. */
+    public static void deleteByIndustryId(String industryId) {
+        if (isMissing(industryId)) {
+            return;
+        }
+        deleteByWhere(industryWhere(industryId));
+    }
     public static void deleteByWhere(String where) {
         try {
             DbUtils.deleteRecordsWhere(TagIndustryDef.class, where);
@@ -65,6 +82,13 @@
         }
         return list != null ? list : new ArrayList<>();
     }
+    /** Never null; a null or empty industryId gives an empty list. */
+    public static List<TagIndustryDef> findAllByIndustryId(String industryId) {
+        if (isMissing(industryId)) {
+            return new ArrayList<>();
+        }
+        return findAllByWhere(industryWhere(industryId));
+    }
     private static void saveSafelyByWhere(TagIndustryDef def, String where) {
         try {
             DbUtils.updateRecordWhere(def, where, TagIndustryDef.class);
@@ -87,6 +111,45 @@
             return;
         }
         saveSafelyByWhere(def, "tagIndustryId = " + q(def.getTagIndustryId()));
+    }
+    /**
+     * Makes the stored tags of one industry match the given list: tags missing from it are deleted
+     * and the others are saved. Each def that is saved gets its industryId set to the given one.
+     * Entries that are null or have no tagIndustryId are skipped, and the last of several entries
+     * for one tag wins. An empty list clears the industry; a null list, a list without any usable
+     * entry, or a null or empty industryId changes nothing.
+     */
+    public static void replaceAllByIndustryId(String industryId, List<TagIndustryDef> defs) {
+        if (isMissing(industryId) || defs == null) {
+            return;
+        }
+        if (defs.isEmpty()) {
+            deleteByIndustryId(industryId);
+            return;
+        }
+        Map<String, TagIndustryDef> wanted = new LinkedHashMap<>();
+        for (TagIndustryDef def : defs) {
+            if (def != null && !isMissing(def.getTagIndustryId())) {
+                wanted.put(def.getTagIndustryId(), def);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        StringBuilder wantedIds = new StringBuilder();
+        for (String tagIndustryId : wanted.keySet()) {
+            if (wantedIds.length() > 0) {
+                wantedIds.append(", ");
+            }
+            wantedIds.append(q(tagIndustryId));
+        }
+        // Only the dropped tags are deleted, so a save that fails below leaves the old row in
+        // place instead of losing the tag.
+        deleteByWhere(industryWhere(industryId) + " AND tagIndustryId NOT IN (" + wantedIds + ")");
+        for (TagIndustryDef def : wanted.values()) {
+            def.setIndustryId(industryId);
+            save(def);
+        }
     }
     /** Never null; entries that are not objects are skipped. */
     public static List<TagIndustryDef> parseArray(JSONArray array) {
@@ -105,6 +168,22 @@
         return list;
     }
     /**
+     * Makes the stored tags of one industry match a server list, as replaceAllByIndustryId does.
+     * An empty array clears the industry; a null array, or one that holds entries but no objects,
+     * changes nothing.
+     */
+    public static void replaceAllFromArray(String industryId, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        List<TagIndustryDef> defs = parseArray(array);
+        // parseArray drops unusable entries, so an empty result alone does not mean an empty array.
+        if (defs.isEmpty() && array.length() > 0) {
+            return;
+        }
+        replaceAllByIndustryId(industryId, defs);
+    }
+    /**
      * A null object gives a fresh def with default fields rather than null; id is never read from
      * the JSON and stays 0.
      */
